Building a request cannot set or drop a single header in the setter chain. Callers must break the chain to reach into the map from getHeaders, or build and pass a whole map. Reading one header has the same problem. Per-header adding, removing and reading should fit the existing fluent style.

Today there are three ways to set headers: the full constructor, and setHeaders, which replaces the whole map and keeps the caller's map by reference. The third way is to call getHeaders and put into the returned HashMap. Only setHeaders fits inside a chain like new YtmsRequest().setTag(...).setUri(...), and it takes a whole map. The third ends the chain, because put returns the previous value and not the request. A builder that only needs one header, such as a content type, has to stop, fetch the map and start again. Reading a single header likewise means going through getHeaders().get(...).

I want chainable per-header methods next to setHeaders: addHeader(name, value) and removeHeader(name), both returning this, plus a getHeader(name) reader next to getHeaders. I am not copying the map, and I am not adding a merge of a whole map. setHeaders documents by-reference semantics, so the new methods must act on whatever mHeaders currently is, the same as a direct put. A defensive copy would quietly change what existing callers of setHeaders see.

Edge cases follow HashMap. Adding a name that already exists replaces its value. Removing or reading a missing name is harmless, and reading it gives null, so getHeader is marked @Nullable. Because the map is shared, addHeader after setHeaders(someMap) also writes into someMap. The new doc comment states this so nobody expects isolation. The constructor defaults to an empty HashMap, so the methods are safe on a default-constructed request. The full constructor and setHeaders are annotated @NonNull, so the map is never expected to be null.

For example, new YtmsRequest().addHeader("a", "b").addHeader("a", "c") gives headers {a=c}, and getHeader("a") returns "c". Chaining removeHeader("a") leaves {}, and getHeader("a") then returns null. Today the same result needs separate statements on getHeaders(). A test should check replacement on a repeated name, null for a missing name, and that a map passed to setHeaders sees values added afterwards.

@@ -59,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Puts one header into the current map, replacing any value under the same name. Like a put
+     * through getHeaders, it writes into a map that was passed to setHeaders.
+     */
+    public YtmsRequest addHeader(@NonNull String name, @NonNull String value) {
+        this.mHeaders.put(name, value);
+        return this;
+    }
+
+    public YtmsRequest removeHeader(@NonNull String name) {
+        this.mHeaders.remove(name);
+        return this;
+    }
+
     public YtmsRequest setMaxRetry(@Nullable int maxRetry) {
         this.mMaxRetry = maxRetry;
         return this;
@@ -82,6 +96,11 @@
     @NonNull
     public HashMap<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        return mHeaders.get(name);
     }
 
     /**
